The fare changes summary lists every change on the current page in one short scrolling list, with all kinds mixed together. A reviewer who only wants to check, say, the cancelled fares has to scroll past everything else and read each label. Let the reviewer narrow the current page to one kind of change, see how many of each kind the page holds, and return to the full list. The choice should survive paging, start afresh for another candidate revision, and say so when a page has nothing of that kind. Paging itself stays as it is.

The list walks over `changes` and renders every entry in the order it arrives. Each entry gets a divider, its journey, and an operation label that a `when` works out from the `change` field: Nová, Zrušená, Dřívější tarif, or Změněná for anything else. The list is capped at 300 dp and scrolls inside that height. According to the header comment, each entry also carries before and after `FareSnapshot` blocks, so probably only a few entries fit on screen at a time.

The operation label is therefore the only thing that names an entry as cancelled or new, and it can be read only once the entry has been scrolled into view. The label is also a local string computed in the middle of the rendering loop, so nothing above the list can know which kinds the page contains. That is the real obstacle: the classification has to exist before the list is drawn.

I move the classification into a small private enum, `FareChangeOperation`, which carries the Czech label, and a private function, `fareChangeOperation`, which maps an entry to it. The mapping keeps its present rule that an unknown or missing `change` value counts as changed. The loop then prints `fareChangeOperation(change).label`, so the filter and the printed label cannot disagree. Comparing raw `change` strings in the filter would be shorter, but an entry with a missing value would then be labelled Změněná and still be absent when the reviewer picks Změněná.

The filter can only act on the page at hand, because paging belongs to the caller and this composable receives just the current page in `changes`. Filtering across all pages would need a new callback and probably a different request on the caller's side, which is much more than this need justifies. Since the header comment also mentions counts of added, changed and removed entries, which probably cover the whole revision, a second set of numbers could confuse. I therefore start the filter row with "Na této straně:" and put the page's own count after each kind.

For the controls I use `TextButton`, which this file already imports, with a tick in front of the selected kind. A `FilterChip` would look more conventional, but in some Material 3 versions it needs an experimental opt-in, and I would have to check which version the project uses. Pressing the selected kind again clears it, so no separate button for showing everything is needed. Four labels with counts may not fit a narrow screen, so the row scrolls horizontally.

Only kinds that occur on the page are offered, plus the selected one even if it does not occur. The row appears when at least two kinds are offered or when a selection is active. A page with a single kind and no selection therefore looks exactly as it does today, since filtering it would achieve nothing. Once a selection exists, the row stays on every page that has entries, because otherwise the reviewer could land on a page with a narrowed list and no way to widen it.

The selection has to live outside the `key(pagination.page())` block, because state remembered inside that block is discarded on every page change. I put it next to `candidate` at the top of the function and pass `candidate` to `remember`. Someone looking for cancelled fares can then page through a revision without choosing again, while a different revision starts with the full list. Keeping it above the `changes.isEmpty()` check also means that a briefly empty list does not lose the choice.

Keeping the choice across pages makes an empty result possible. An empty area under the filter row would look like a fault, so the list shows "Na této straně není žádná změna vybraného druhu." in that case. This is a different statement from the existing branch for an empty `changes`, and that branch is still decided by the unfiltered list.

The scroll position needs attention too. Today it is reset only when the page changes. If the reviewer has scrolled far down and then picks a kind, the old offset would carry over into a different list, so the first matches could sit above the visible part. Adding the selection to the `key` call makes the list start at the top in both cases, and the comment above it has to say so.

Take a page with three entries whose `change` values are "added", "legacy" and missing. Today it shows three entries labelled Nová, Dřívější tarif and Změněná, with no means of narrowing them. With the new lines the same three entries appear at first, under a row offering "Nová (1)", "Změněná (1)" and "Dřívější tarif (1)". Pressing the last one leaves only the second entry and turns the button into "✓ Dřívější tarif (1)". If the next page holds two "added" entries, the row offers "Nová (2)" and "✓ Dřívější tarif (0)", and the list shows the note about no matching change.

A test should pin down the mapping first, especially that a missing or unknown value lands under Změněná both in the count and in the filtered list. Beyond that, a UI test should check that a second press restores every entry in its original order, that the selection survives a page change but not a change of `candidate_revision`, and that a page with one kind shows no filter row until something is selected. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -4,9 +4,11 @@
  * changes. Each change is listed with its journey, a line of operation, category and channel
  * labels, and before and after FareSnapshot blocks. Paging is left to the caller through
  * onPageChange, while pagination and showPager only decide which arrows are shown and enabled.
+ * The current page can be narrowed to one kind of operation; that filter never reaches the caller.
  */
 package app.ui2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+
+// Declared in the order in which the filter offers them.
+private enum class FareChangeOperation(val label: String) {
+    ADDED("Nová"),
+    CHANGED("Změněná"),
+    REMOVED("Zrušená"),
+    LEGACY("Dřívější tarif")
+}
+
+// Any change value other than added, removed or legacy, including a missing one, counts as changed.
+private fun fareChangeOperation(change: JsonObject): FareChangeOperation =
+    when (change.text("change", "")) {
+        "added" -> FareChangeOperation.ADDED
+        "removed" -> FareChangeOperation.REMOVED
+        "legacy" -> FareChangeOperation.LEGACY
+        else -> FareChangeOperation.CHANGED
+    }
 
 @Composable
 private fun FareChangesSummary(
@@ -37,6 +60,8 @@
     pagerDisabled: Boolean
 ) {
     val candidate = candidateRevision.text("candidate_revision", "")
+    // Null shows every operation. The choice survives paging but not a new candidate revision.
+    var shownOperation by remember(candidate) { mutableStateOf<FareChangeOperation?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("$title Navržená revize $candidate.")
         if (changes.isEmpty()) {
@@ -72,24 +97,41 @@
                     }
                 }
             }
-            // Scroll position is reset whenever the page changes.
-            key(pagination.page()) {
+            // The selected operation stays on offer even on a page without it, so that it can
+            // always be cleared. Without a selection, a page of a single kind shows no filter.
+            val pageCounts = changes.groupingBy { fareChangeOperation(it) }.eachCount()
+            val offered = FareChangeOperation.values().filter { it in pageCounts || it == shownOperation }
+            if (offered.size > 1 || shownOperation != null) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Na této straně:")
+                    offered.forEach { operation ->
+                        val selected = operation == shownOperation
+                        val label = "${operation.label} (${pageCounts[operation] ?: 0})"
+                        // Pressing the selected operation again shows the whole page.
+                        TextButton(onClick = { shownOperation = if (selected) null else operation }) {
+                            Text(if (selected) "✓ $label" else label)
+                        }
+                    }
+                }
+            }
+            val visibleChanges = changes.filter { shownOperation == null || fareChangeOperation(it) == shownOperation }
+            // Scroll position is reset whenever the page or the selected operation changes.
+            key(pagination.page(), shownOperation) {
                 // The list is capped at 300 dp and scrolls within that height.
                 Column(
                     modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    changes.forEach { change ->
+                    if (visibleChanges.isEmpty()) {
+                        Text("Na této straně není žádná změna vybraného druhu.")
+                    }
+                    visibleChanges.forEach { change ->
                         HorizontalDivider()
                         Text(change.text("journey", ""), style = MaterialTheme.typography.titleSmall)
-                        // Any change value other than added, removed or legacy, including a
-                        // missing one, is shown as changed.
-                        val operation = when (change.text("change", "")) {
-                            "added" -> "Nová"
-                            "removed" -> "Zrušená"
-                            "legacy" -> "Dřívější tarif"
-                            else -> "Změněná"
-                        }
+                        val operation = fareChangeOperation(change).label
                         val channel = when (change.text("channel", "")) {
                             "presale" -> "Předprodej"
                             "onboard" -> "Ve vlaku"
